When a development review field's drop-down options change after a review was saved, the saved answer can drop out of the offered choices. The form then holds a selected value that its own list does not contain, so the earlier answer can't be properly shown or picked again. Single and multiple choice drop-downs should also offer any saved answer the field no longer lists, after the configured options and with its value unchanged. Blank answers, and answers differing from an option only by outer spaces, should add nothing. A field without options should still give no drop-down.

Both drop-down methods build their choices purely from the field's option string. They split it on commas, trim each piece and turn it into a choice whose value and label are the same text. The answer plays no part in that list. In the single choice method it is handed to the state separately, as the selected value, with nothing checking that the two agree.

That works as long as the options never change. Once someone renames or removes an option, a review saved earlier carries an answer the current field doesn't list. Take the options "Always, Sometimes, Never" and a saved answer of "Often". Today the choices are "Always", "Sometimes" and "Never", while the selected value is "Often". The state contradicts itself, and the drop-down probably either shows nothing selected or shows a text the user can't get back to after picking something else.

The mapping is the right place to settle this, because it is where the options and the answer meet for one field. By the time a view receives the state, it would have to work out for itself that a value is missing and invent a choice for it, once per kind of drop-down. GetDevelopmentReviewFieldStateUseCase already calls both methods, and their signatures stay as they are, so nothing has to change on that side.

I considered two other ways out. Dropping an answer that isn't listed would make the state consistent, but it would silently discard what a person entered, which is the worst result for a review. Marking the extra choice with some wording such as "no longer available" would be more informative, but this code has no access to localised strings and a hard-coded English label doesn't belong here. Offering the answer under its own text is the modest option and loses nothing.

With the new behaviour, the "Often" example gives "Always", "Sometimes", "Never", "Often", in that order. For multiple choice, the options "Speed, Strength" with the answers "Strength" and "Agility" give "Speed", "Strength", "Agility" where today only the first two appear. Configured options always come first and keep their order, so a field whose answers are all listed produces exactly the choices it does now. Only a review that holds an outdated answer sees a longer list, so the retired option isn't offered to anyone else.

Whitespace needs care, since options are trimmed and answers are not. If I compared raw text, an answer of " Strength" would fail to match "Strength" and the list would show what looks like the same entry twice. So the comparison trims the answer first. When an answer really is unlisted, though, its choice keeps the untouched text as its value and only the label is trimmed. Otherwise a saved "Often " would still have no choice equal to it, and the mismatch I want to remove would survive in a subtler form.

Blank answers must not create a choice either, because an empty row would just look broken. Null needs the same treatment: a missing single answer becomes an empty list of answers, and so does a missing list for multiple choice. Two unlisted answers that differ only in outer spaces are added once, keeping the first. That leaves the second without an exact match, as it is today, which I accept in exchange for not showing two identical labels.

The case of no options at all deserves a deliberate decision. Both methods return null when the option list is empty, and I keep that check ahead of any look at the answer. A drop-down made solely of an old answer would hide the fact that the field is misconfigured, and callers already have to cope with null. An option string of a single space still counts as one option with empty text, exactly as at present; changing that is a separate question.

The parsing is currently written out twice, and the new rule would be needed twice as well. I'd rather have one private helper that reads the option string and another that appends the unlisted answers, so the two kinds of drop-down can't drift apart. The trimming moves into the first helper, which means the choices can take their value straight from the combined list. The comment explaining the comma-separated format moves along with the parsing, and the header and the method comments need to mention the extra choice.

Tests should pin down the two examples above, including the order, plus a listed answer that leaves the choices unchanged. Beyond those I'd cover a null and a blank answer, " Strength" adding nothing, "Often " keeping its trailing space in the value but not in the label, and null or empty options giving null even when an answer exists. I'd also check that the save path doesn't reject a value outside the current options; it probably receives such values already, since the selected value passes through unchecked.

@@ -2,8 +2,9 @@
  * Turns a DevelopmentReviewField and its stored answer into the typed state object behind one form
  * input. Each method takes the id from the field, and some also take display settings from it,
  * then attaches the answer as is or parsed. Methods that need display settings return null when
- * those settings are missing or unreadable, so callers must handle a null state. The class keeps
- * no state, so its methods can be called in any order.
+ * those settings are missing or unreadable, so callers must handle a null state. The drop-down
+ * methods also offer a saved answer that the field no longer lists, so it stays selectable. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.talsatec.feature.developmentreview.mapping
 
@@ -68,11 +69,13 @@
         )
     }
 
+    /**
+     * Each option is used as both value and label. A saved answer that is no longer among the
+     * options, for example after one was renamed, is added after them as an extra choice. An
+     * answer alone never makes a drop-down: a field without options gives null.
+     */
     fun createSingleChoiceDropDownState(field: DevelopmentReviewField, answer: String?): SingleChoiceDropDownState? {
-        // The options arrive as one comma-separated string, and null or empty gives an empty list.
-        // For example, "Yes, No" becomes the choices "Yes" and "No", each trimmed and used as both
-        // value and label.
-        val inputOptions = field.inputOptions?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+        val inputOptions = parseInputOptions(field.inputOptions)
         if (inputOptions.isEmpty()) {
             return null
         }
@@ -80,7 +83,9 @@
         return SingleChoiceDropDownState(
             id = field.id,
             displayInfo = SingleChoiceDropDownState.DisplayInfo(
-                choices = inputOptions.map { Choice(value = it.trim(), label = it.trim()) }
+                choices = withUnlistedAnswers(inputOptions, listOfNotNull(answer)).map {
+                    Choice(value = it, label = it.trim())
+                }
             ),
             value = answer
         )
@@ -88,10 +93,11 @@
 
     /**
      * The options are parsed the same way as for single choice, but they become ChoiceUI entries
-     * and the answer is a list of selected values.
+     * and the answer is a list of selected values. Every selected value that is no longer among
+     * the options is added after them as an extra choice.
      */
     fun createMultiChoiceDropDownState(field: DevelopmentReviewField, answer: List<String>?): MultiChoiceDropDownState? {
-        val inputOptions = field.inputOptions?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+        val inputOptions = parseInputOptions(field.inputOptions)
         if (inputOptions.isEmpty()) {
             return null
         }
@@ -99,9 +105,9 @@
         return MultiChoiceDropDownState(
             id = field.id,
             displayInfo = MultiChoiceDropDownState.DisplayInfo(
-                choices = inputOptions.map {
+                choices = withUnlistedAnswers(inputOptions, answer.orEmpty()).map {
                     ChoiceUI(
-                        value = it.trim(),
+                        value = it,
                         label = it.trim()
                     )
                 }
@@ -122,4 +128,30 @@
             )
         }
     }
+
+    /**
+     * The options arrive as one comma-separated string, and null or empty gives an empty list.
+     * For example, "Yes, No" becomes "Yes" and "No", each trimmed.
+     */
+    private fun parseInputOptions(inputOptions: String?): List<String> {
+        if (inputOptions.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return inputOptions.split(",").map { it.trim() }
+    }
+
+    /**
+     * Gives the options in their own order, followed by each answer that matches none of them.
+     * Outer whitespace is ignored in the comparison, so " Yes" counts as the option "Yes". An
+     * added answer keeps its exact text, so that the selected value still equals its choice.
+     * Blank answers are left out, and answers that differ only in outer whitespace are added once.
+     */
+    private fun withUnlistedAnswers(options: List<String>, answers: List<String>): List<String> {
+        val unlistedAnswers = answers
+            .filter { it.isNotBlank() && it.trim() !in options }
+            .distinctBy { it.trim() }
+
+        return options + unlistedAnswers
+    }
 }
